The screen that lists every question of one quiz puts only the quiz name in its header. In a long quiz the user cannot tell how many questions there are or how far down the list they have got, except by counting rows. Please let the header also say which questions are currently on screen and how many the quiz has in total, and keep this up to date while the user scrolls. Until questions are displayed, or when none come back, the header should show the quiz name alone, as it does today.

The header is written once, in init, as the bare quiz_name. The next statement gives the RecyclerView a vertical LinearLayoutManager, and then the request is started. Nothing connects the list to the header afterwards, so the title stays the same however many questions arrive and however far the user scrolls. The missing information is already held by the layout manager, which knows the visible positions and the item count.

The simplest option would be to add the total to the header when the response arrives. That answers how long the quiz is, but not where the reader is in it. Since this screen exists to read through all the questions of one quiz, I want both, and that means following the list. A RecyclerView.OnScrollListener registered in init fits well, because the list and its layout manager are already set up there, before the request begins.

The listener also covers the first display. RecyclerView calls onScrolled not only for user scrolling but also, with dx and dy equal to 0, when a layout changes the range of visible items. The first layout with rows is such a change, so the header is filled in without any call from the response handler. Calling my method directly after the adapter is assigned would be worse, because no row has been laid out at that moment and the visible positions would still be RecyclerView.NO_POSITION.

I prefer a range to a single number. If I used only the first visible position, the end of a quiz with several rows on screen would never reach the total. If I used only the last one, the top of the list would already claim question three or so. With both, a quiz named Algebra with 12 questions, showing three rows at the top, has positions 0 and 2 and gives "Algebra (1-3/12)". The header today reads "Algebra" in that state. At the bottom, positions 9 and 11 give "Algebra (10-12/12)", where the header today still reads "Algebra". When one tall question fills the list, both positions are 3 and the text becomes "Algebra (4/12)", which avoids an awkward "4-4".

The total comes from the layout manager's itemCount and not from Links.quiz_particular_list. That list is shared and gets cleared when a response is handled, so I would rather describe what this RecyclerView is displaying. This assumes the adapter produces one row per question, which is probably so, given that it receives the question list itself, but it is worth confirming. Partly visible rows count as on screen, which seems right for a reading position.

The empty cases need no separate branch. When quizData is null, the assignment inside that condition is skipped, so no rows appear and the initial title from init remains. An empty list has no visible range either. The method still checks for NO_POSITION and falls back to quiz_name, so a layout without rows can never produce a zero or negative question number. I also extend the comment about null quizData, because the header's behaviour now follows from that case too.

onScrolled can run on every frame of a scroll, while the visible range changes far less often. The method therefore compares the new title with the header's present text and calls setText only when they differ, which avoids needless layout work. The screens that open this activity, DailyQuizListItemAdapter and PastQuizListItemAdapter, do so through an Intent, and the extras it reads stay as they are, so neither needs to change.

A test should pin down the title for the top, the bottom and a single visible row, as well as the bare name when no rows exist. Two things in the layout still have to be checked. A very long quiz name might push the position out of header_txt if that view is limited to one line. If the list sat inside another scrolling container, it would lay out every row at once and the range would always cover the whole quiz.

@@ -4,7 +4,8 @@
  * header, prepares a vertical list and starts a network request, while click_fun only wires the
  * back button. The request sends credentials from the "School App" preferences plus the batch
  * selected on Links. On success it stores the returned questions in a shared list on Links and
- * hands that same list object to the adapter.
+ * hands that same list object to the adapter. Whenever the visible rows change, by layout or by
+ * scrolling, the header is updated with the questions on screen and the total of the quiz.
  */
 package com.telvezo.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -58,13 +59,46 @@
 
         findViewById<TextView>(R.id.header_txt)!!.setText(""+quiz_name)
 
-        findViewById<RecyclerView>(R.id.all_question_rv_list)!!.layoutManager=  LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false)
+        val question_list = findViewById<RecyclerView>(R.id.all_question_rv_list)!!
+        question_list.layoutManager=  LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false)
+        // onScrolled also runs after a layout that changes the visible rows, so the first display
+        // of the questions reaches the header without any scrolling.
+        question_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                show_question_position(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
         api_calling_for_get_particular_quiz_list()
     }
 
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Titles the header with the quiz name and the questions on screen, as in "Name (3-5/12)", or
+     * "Name (4/12)" when only one question is visible. Without any row it is the name alone.
+     */
+    private fun show_question_position(manager: LinearLayoutManager) {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        var title = quiz_name
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            // Positions start at 0, question numbers at 1.
+            var range = "" + (first + 1)
+            if (last != first) {
+                range = range + "-" + (last + 1)
+            }
+            title = quiz_name + " (" + range + "/" + manager.itemCount + ")"
+        }
+
+        // Scrolling reports every frame, so the text is only set when it really changes.
+        val header = findViewById<TextView>(R.id.header_txt)!!
+        if (header.text.toString() != title) {
+            header.setText(title)
         }
     }
 
@@ -98,7 +132,8 @@
                         // built from it also sees, before the reference is replaced below.
                         Links.quiz_particular_list.clear()
                         // When quizData is null the shared list stays empty and the RecyclerView
-                        // keeps whatever adapter it had, or none.
+                        // keeps whatever adapter it had, or none. With no rows to show, the header
+                        // stays at the plain quiz name.
                         if (response.body()!!.quizData != null) {
 
                             Links.quiz_particular_list = response.body()!!.quizData
